A tap anywhere on the loading dialog's panel cancels it, however soon it comes after the dialog appears. Someone who double-taps the button that started the work can therefore close the dialog with the second tap without meaning to. Let a screen ask the dialog to ignore taps for a chosen time after it appears. Screens that do not ask must keep today's behaviour.

The click listener on contentLayout does one thing: it calls cancel(). It takes no account of how long the dialog has been up, and show() records nothing that could tell it. The dialog covers the screen as soon as it appears, so the second half of a quick double tap on a submit button can land on the panel and cancel it. The login and phone registration screens both build this dialog, attach a dismiss listener and show it, so an accidental cancel there probably reaches that listener as if the user had given up.

I want a waiting time set by the caller, not a plain switch that turns tap-to-cancel off. A switch would cure the double tap, but it would also take away the deliberate tap of a user who is tired of waiting, and that tap is useful. A delay separates the two cases, and a caller who never wants taps to cancel can still pass a very large value such as Long.MAX_VALUE. I also don't want to impose a fixed delay on everyone, because existing screens would then start ignoring taps that work today. The default is therefore 0, and the listener checks for zero or less first, so without a call to setTapCancelDelay the result is a plain cancel() as now, whatever the clock says.

The moment of showing belongs in show(), right after super.show(), so that time spent bringing up the window does not eat into the wait. show() also starts a fresh rotation each time, so restarting the wait there fits: a dialog that is reused gets the full delay again. I measure with System.nanoTime() rather than the wall clock, because a change of the device's time must neither cut the wait short nor stretch it. The difference is divided down to milliseconds, the unit the setter takes.

Take a tap 150 ms after show(). At present it cancels the dialog. With a delay of 1000 it is ignored, because 150 is below 1000, and a tap at 1000 ms or later cancels as before. With the default of 0 the tap at 150 ms still cancels. Changing the delay while the dialog is up applies to the next tap, still counted from the last show(). An ignored tap is simply dropped, so the user has to tap again once the time is over.

Only taps on the panel are affected. Direct calls to cancel() or dismiss() do not pass through the listener, and the back key probably does not either, though that depends on BaseDialog and should be checked. The class comment says that a tap cancels the dialog, so it needs to mention the option. A test should pin down the untouched default, a tap inside the delay, a tap after it, and a second show() starting the wait again.

@@ -2,8 +2,8 @@
  * Shows a dimmed full-screen panel with a spinning icon and a tip line while work is in progress.
  * show() starts an endless rotation on the icon. dismiss() stops and drops that rotation, but only
  * when the owning Activity was found in the constructor and is not finishing. Tapping the panel
- * cancels the dialog, which goes through the same dismiss path. setTipText swaps the default
- * loading message.
+ * cancels the dialog, which goes through the same dismiss path; setTapCancelDelay can make the
+ * dialog ignore such taps for a while after show(). setTipText swaps the default loading message.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -32,6 +32,8 @@
 	UITextView tipText;
 	RotateAnimation rotateAnimation;// 旋转动画
 	Activity activity;
+	private long tapCancelDelay = 0;// milliseconds after show() during which taps are ignored
+	private long shownAt;// System.nanoTime() of the last show()
 
 	public LoadingDialog(Context context, IUIBaseTitleView.TITLE style) {
 		super(context, style);
@@ -51,7 +53,12 @@
 		contentLayout.setOnClickListener(new IUIViewBase.OnClickListener() {
 			@Override
 			public void onClick(IUIViewBase uiViewBase) {
-				cancel();
+				// A tap that comes too soon after show() is likely the tail of a double tap on the
+				// button that opened the dialog, so it is dropped when a delay has been set.
+				long shownMillis = (System.nanoTime() - shownAt) / 1000000;
+				if (tapCancelDelay <= 0 || shownMillis >= tapCancelDelay) {
+					cancel();
+				}
 			}
 		});
 		UIRelativeLayout fullPanel = new UIRelativeLayout(context);
@@ -137,6 +144,20 @@
 	@Override
 	public void show() {
 		super.show();
+		// Every show starts the tap delay afresh.
+		shownAt = System.nanoTime();
 		startRotation();
 	}
+
+	/**
+	 * Sets how long after show() taps on the panel are ignored instead of cancelling the dialog.
+	 * The default of 0 lets every tap cancel. Only taps are held back; cancel() and dismiss() work
+	 * at any time.
+	 *
+	 * @param delayMillis the time in milliseconds, counted from the last show(); 0 or less means
+	 *                    no delay
+	 */
+	public void setTapCancelDelay(long delayMillis) {
+		tapCancelDelay = delayMillis;
+	}
 }
